The restore check after the page rebuild only confirms that A is disabled. Nothing checks the rest of the letter pool, or that Undo still works on a restored word. A restore that re-enables T, or that breaks undo, would pass unnoticed. The test should pin these down.

Today, after typing "TA" and calling refreshPages, the test checks three things on the restored row: the found-words text, the word "TA" read from the slots, and that the letter A is disabled. It never looks at T, which is also in the word. It never checks that R, S and O can still be pressed. It never uses the Undo button on a word that came back from a rebuild. So a restore that forgets to disable T, disables the whole pool, or loses the undo history would still pass. After the fourth word is completed, only R is checked for being disabled.

I want to compare the whole pool against what is expected in one step. Adding one `assertTrue` or `assertFalse` line per letter, as the file does elsewhere, would be noisy. Instead I am adding a helper, assertEnabled. It walks the children of R.id.letters the same way `letter` does. It takes each letter's first character and asserts that the view is enabled exactly when that character appears in the given string. The failure message is the letter itself, so a mismatch names the letter at fault. Because the comparison runs in both directions, one call checks both the enabled and the disabled letters.

Take the restored word "TA". Today the only pool check is that A is disabled. With the helper, assertEnabled(restored, "RSO") also requires T to be disabled and R, S and O to be enabled. Pressing Undo should then leave "T" in the slots and give back only A, so the pool must match "RSOA". Pressing A again must bring back "TA" and the pool "RSO". This matches what the first part of the test already expects from undo before any rebuild. After RSO completes TARSO, assertEnabled(restored, "") requires every letter to be disabled, not just R.

The letters R, S, O, T and A are all different, so matching on the first character is unambiguous. The existing `assertFalse` and `assertTrue` lines stay where they are. No check is loosened. The helper only adds assertions and changes nothing in how the game is driven, except for the one Undo press and the re-press of A, which return the row to the same "TA" state before the word is completed.

@@ -100,12 +100,21 @@
 			assertEquals("Trovate: ASTRO, SARTO, SORTA", text(restored, R.id.trovati));
 			assertEquals("TA", word(restored));
 			assertFalse(letter(restored, 'A').isEnabled());
+			assertEnabled(restored, "RSO");
+			// Undo on a restored word gives back only its last letter, which can then be typed again.
+			restored.findViewById(R.id.Undo).performClick();
+			assertEquals("T", word(restored));
+			assertEnabled(restored, "RSOA");
+			press(restored, "A");
+			assertEquals("TA", word(restored));
+			assertEnabled(restored, "RSO");
 			// Completing the fourth word shows the completed marker and disables both the letters
 			// and the hint button.
 			press(restored, "RSO");
 			assertEquals("Trovate: ASTRO, SARTO, SORTA, TARSO", text(restored, R.id.trovati));
 			assertEquals(View.VISIBLE, restored.findViewById(R.id.completato).getVisibility());
 			assertFalse(letter(restored, 'R').isEnabled());
+			assertEnabled(restored, "");
 			assertFalse(restored.findViewById(R.id.Hint).isEnabled());
 		} finally {
 			server.stop();
@@ -122,6 +131,19 @@
 			if (((TextView)letters.getChildAt(i)).getText().charAt(0) == c)
 				return letters.getChildAt(i);
 		throw new AssertionError(c);
+	}
+
+	/**
+	 * Checks that exactly the letters in enabled can still be pressed; every other letter in the
+	 * pool must be disabled.
+	 */
+	private static void assertEnabled(View game, String enabled) {
+		ViewGroup letters = game.findViewById(R.id.letters);
+		for (int i = 0; i < letters.getChildCount(); i++) {
+			View v = letters.getChildAt(i);
+			char c = ((TextView)v).getText().charAt(0);
+			assertEquals(String.valueOf(c), enabled.indexOf(c) >= 0, v.isEnabled());
+		}
 	}
 
 	private static void press(View game, String word) {
